The pull-down header in the list always needs three pixels of finger travel for every pixel it moves. With a typical header, the user must drag about three header heights before the release state appears. Screens with a tall header, or a short list area, feel stiff, and no screen can make the pull lighter or heavier. Each owner should be able to choose this ratio. The default must stay at three so that every screen that does not ask for a change behaves exactly as it does now. A ratio below one makes no sense and should be refused clearly.

The pull gesture in onTouchEvent turns the raw finger travel, currentY minus startY, into header movement by dividing it by a literal 3. That literal appears in four places inside the ACTION_MOVE branch. Two of them are the state checks: one decides whether the release state falls back to the pull state, and one decides whether the pull state advances to release. The other two set the header's top padding for the pull and release states. Because the same number is spread over four expressions, no owner can change the feel of the pull, and changing it by hand would mean keeping four expressions and their comments in step.

The effect of the ratio is easy to state. headerHeight is measured once in initView and the header is hidden by a top padding of minus that height. The release threshold is the point where the divided drag reaches headerHeight. With a 60 px header the threshold is 180 px of finger travel, and the header is fully shown only at that point. A taller header pushes the threshold further, which is why a fixed ratio fits some screens badly.

I want one integer field holding the ratio, a constant for the default of three, and a public setter and getter. The ACTION_MOVE logic should use the field instead of the literal. Every existing caller, whether it is the activity that sets a refresh listener, the one that adds an ad view to headerContainer, or the tests that send down, move and cancel events, keeps today's behaviour because the field starts at three. The header padding and the thresholds come out the same pixel for pixel.

I considered making the ratio a fractional multiplier instead of an integer divisor. The present code works in whole pixels with integer division. MotionEvent coordinates are already cast to int, and setPadding takes ints. A float would change rounding even at the default value, so a drag of, say, 181 px could land on a different padding than it does now. An integer divisor keeps the default path identical and still covers the useful range: one for a header that tracks the finger exactly, two for a lighter pull, three or more for a heavier one.

Another option is a fixed threshold in pixels, separate from headerHeight. The code ties the threshold and the header position together through the same divided offset, though. The release state begins exactly when the header's padding reaches zero, so the header is fully shown at the moment the arrow flips. Splitting them would let the arrow flip while the header is still partly hidden, or the other way round. Keeping one ratio preserves that coupling.

While moving the ACTION_MOVE logic onto the field, I also compute the raw drag once as dragDistance and the divided value once as headerOffset, right after the guard that requires pulling and excludes the refreshing and loading states. This cuts out the repeated currentY minus startY expressions, and each comparison then reads as what it means. The comparisons themselves keep their exact form. The fall back to pull still needs headerOffset below headerHeight and a strictly positive dragDistance. The advance to release still needs headerOffset at least headerHeight. The moves to done still test dragDistance at or below zero on the raw value, not the divided one.

That last point matters because Java integer division rounds toward zero. With a ratio of three, a drag of minus 2 px gives a headerOffset of 0. If the done checks tested headerOffset they would miss small upward movements. They test dragDistance today and will keep doing so. A drag of plus 2 px also gives headerOffset 0, so the header stays fully hidden even though the state is pull. That is today's behaviour at the default too, and it simply gets coarser steps at larger ratios.

The ratio must be at least one, since zero would divide by zero on the first move event of a pull. A negative ratio would make a downward drag move the header upward and never reach release. The file has no error handling of its own to copy for bad input. The clearest choice is an IllegalArgumentException from the setter, naming the rejected value, so a misconfigured screen fails when it is set up rather than on a user's first pull. I prefer this to clamping silently, which would hide a caller's mistake.

A ratio change in the middle of a gesture is a corner case worth thinking about. startY is kept and the ratio is read fresh on each move, so the next move event places the header by the new ratio and the state is judged by the new threshold. The header may jump once. In practice owners will set the ratio right after construction, next to setRefreshListener. I will say in the setter's comment that the value applies from the next move event, so nobody expects it to rescale a pull already in progress. ACTION_UP and ACTION_CANCEL do not read the ratio at all. They only look at the state, so they need no change.

Worked through with a 60 px header at the default ratio of three: a 90 px drag gives headerOffset 30 and padding minus 60 plus 30, which is minus 30. The state stays pull, exactly as now. A 240 px drag gives headerOffset 80, so the state becomes release and the padding is 80 minus 60, which is 20. With the ratio set to two, the same 90 px drag gives headerOffset 45 and padding minus 15, so three quarters of the header shows. A 120 px drag gives headerOffset 60, which meets headerHeight, so the state becomes release with padding 0. At the default, that same 120 px drag gives headerOffset 40 and padding minus 20, still in the pull state.

Several comments state the ratio as three and must be corrected. The file's top comment says the header is revealed by a third of the drag. The headerHeight field comment says the release distance is the height times three. The comments inside ACTION_MOVE give the 180 px threshold and the minus 30 padding as if they were fixed. I will rewrite these to speak of the pull ratio and keep the 60 px examples, labelled as the default case, since they still hold there.

The field gets its value in initView next to the other initial state, state and refreshEnabled. The constructor that takes a Context and AttributeSet is the only one, so every instance passes through that path. I am not reading the ratio from a layout attribute. That would need a new styleable entry in the resources, and a setter call is enough for the screens that build these lists.

Tests should pin down several things. The default is three, and a drag past the point where the divided offset just reaches headerHeight triggers a refresh on ACTION_UP while one pixel less does not. Setting a ratio of two moves that point to twice the header height. A ratio of zero or a negative ratio throws IllegalArgumentException and leaves the previous ratio in place. Existing tests that drive down, move and cancel, or call triggerRefresh directly, should pass unchanged, since neither path depends on anything but the default.

Nothing in the scroll tracking, the load-more notification, updateHeaderState, onRefreshComplete or setAdapter reads the drag ratio. Those parts stay as they are, and the change stays confined to the pull gesture and the members that configure it.

@@ -2,7 +2,8 @@
  * ListView with a pull-down refresh header and a trigger for loading more at the end of the list.
  * The header is measured at start and hidden by a top padding equal to minus its height. While the
  * first position is visible, a downward drag moves through the states done, pull, release and
- * refreshing, and the header is revealed by a third of the drag distance. Lifting the finger in
+ * refreshing, and the header is revealed by the drag distance divided by the pull ratio, which is
+ * three unless the owner sets another with setPullRatio. Lifting the finger in
  * the release state shows the full header and calls the refresh listener; the owner must then call
  * onRefreshComplete to hide it again. Scroll callbacks come to the list itself and are passed on
  * to the scroll-state and load-more listeners.
@@ -49,6 +50,11 @@
 	private static final int STATE_DONE = 3;
 	private static final int STATE_LOADING = 4;
 
+	/**
+	 * Pixels of finger travel per pixel of header movement when the owner sets no other ratio.
+	 */
+	private static final int DEFAULT_PULL_RATIO = 3;
+
 	private TextView statusText;
 	private TextView timeText;
 	private ProgressBar progressBar;
@@ -65,9 +71,13 @@
 	private int headerWidth;
 	/**
 	 * Natural header height from measureView; it sets how far the header is hidden and, times
-	 * three, the drag distance needed to reach the release state.
+	 * the pull ratio, the drag distance needed to reach the release state.
 	 */
 	private int headerHeight;
+	/**
+	 * Pixels of finger travel per pixel of header movement during a pull; always at least 1.
+	 */
+	private int pullRatio;
 
 	/**
 	 * Y of the touch at which the current pull began, recorded only while position 0 is the first
@@ -146,6 +156,7 @@
 
 		state = STATE_DONE;
 		refreshEnabled = false;
+		pullRatio = DEFAULT_PULL_RATIO;
 	}
 
 	private void measureView(View child) {
@@ -246,6 +257,22 @@
 
 	public void setLoadMoreListener(ScrollListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Sets how many pixels of finger travel move the header by one pixel; the release state is
+	 * reached after a drag of the header height times this ratio. The default is three. A new
+	 * ratio takes effect from the next move event, even in the middle of a pull.
+	 */
+	public void setPullRatio(int pullRatio) {
+		if (pullRatio < 1) {
+			throw new IllegalArgumentException("pullRatio must be at least 1: " + pullRatio);
+		}
+		this.pullRatio = pullRatio;
+	}
+
+	public int getPullRatio() {
+		return pullRatio;
 	}
 
 	/**
@@ -349,17 +376,22 @@
 				}
 				if (state != STATE_REFRESHING && pulling
 						&& state != STATE_LOADING) {
+					// Raw finger travel, and the header movement it gives: the travel divided by
+					// pullRatio with integer division. The done checks use the raw travel so that
+					// small upward moves are not rounded away.
+					int dragDistance = currentY - startY;
+					int headerOffset = dragDistance / pullRatio;
 					if (state == STATE_RELEASE_TO_REFRESH) {
 						// Keeps the list pinned at the top while the header is being dragged.
 						setSelection(0);
-						// The drag is divided by 3 with integer division; with a 60 px header, a
-						// drag above 0 but under 180 px drops back to the pull state.
-						if (((currentY - startY) / 3 < headerHeight)
-								&& (currentY - startY) > 0) {
+						// With a 60 px header and the default ratio of 3, a drag above 0 but under
+						// 180 px drops back to the pull state.
+						if ((headerOffset < headerHeight)
+								&& dragDistance > 0) {
 							state = STATE_PULL_TO_REFRESH;
 							updateHeaderState();
 							Logger.verbose("listview", "由松开刷新状态转变到下拉刷新状态");
-						} else if (currentY - startY <= 0) {
+						} else if (dragDistance <= 0) {
 							state = STATE_DONE;
 							updateHeaderState();
 							Logger.verbose("listview", "由松开刷新状态转变到done状态");
@@ -367,14 +399,14 @@
 					}
 					if (state == STATE_PULL_TO_REFRESH) {
 						setSelection(0);
-						// With a 60 px header, a drag of 180 px or more moves to the release
-						// state.
-						if ((currentY - startY) / 3 >= headerHeight) {
+						// With a 60 px header, a drag of 60 times pullRatio px or more moves to the
+						// release state: 180 px at the default ratio of 3.
+						if (headerOffset >= headerHeight) {
 							state = STATE_RELEASE_TO_REFRESH;
 							flipped = true;
 							updateHeaderState();
 							Logger.verbose("listview", "由done或者下拉刷新状态转变到松开刷新");
-						} else if (currentY - startY <= 0) {
+						} else if (dragDistance <= 0) {
 							state = STATE_DONE;
 							updateHeaderState();
 							Logger.verbose("listview", "由DOne或者下拉刷新状态转变到done状态");
@@ -383,21 +415,23 @@
 					// The checks run one after another, so a single move can go from done to pull
 					// and set the header padding in the same event.
 					if (state == STATE_DONE) {
-						if (currentY - startY > 0) {
+						if (dragDistance > 0) {
 							state = STATE_PULL_TO_REFRESH;
 							updateHeaderState();
 						}
 					}
 					if (state == STATE_PULL_TO_REFRESH) {
-						// The header follows a third of the drag: with a 60 px header and a 90 px
-						// drag the padding is -60 + 30 = -30, so half the header shows.
+						// The header follows the drag divided by pullRatio: with a 60 px header, a
+						// 90 px drag and the default ratio of 3 the padding is -60 + 30 = -30, so
+						// half the header shows.
 						headerView.setPadding(0, -1 * headerHeight
-								+ (currentY - startY) / 3, 0, 0);
+								+ headerOffset, 0, 0);
 					}
 					if (state == STATE_RELEASE_TO_REFRESH) {
 						// Past the threshold the padding turns positive; for example, a 240 px
-						// drag gives 80 - 60 = 20 px of space above the header.
-						headerView.setPadding(0, (currentY - startY) / 3
+						// drag at the default ratio of 3 gives 80 - 60 = 20 px of space above
+						// the header.
+						headerView.setPadding(0, headerOffset
 								- headerHeight, 0, 0);
 					}
 				}
